When a lookup by offset cannot place the offset inside a token's sym, it answers with the file sym and leaves no trace of why. That happens when the offset falls before the first or after the last token, when no container covers the gap, or when every candidate carries flag 2. If the token array has changed since the index was built, the lookup fails with no hint about the mismatch. Construction also panics or pads the index silently. I want lookup fallbacks, a stale index and index-building shortfalls reported through standard logging. Results and exceptions must stay the same.

The index maps every token of the file to the sym that owns it, and `getSymAt` turns an offset into a sym. That path has several exits that give the file sym instead of anything more specific. `getSymAtImpl` returns `symFile` when the decoded insertion point is 0 or at or past `children.size()`. It also returns `symFile` when `getEnclosingSym` finds no ancestor covering the offset, and when no common container holds the syms on both sides of a gap. `getSymAt` returns `symFile` when the climb past flag-2 syms runs out, both before and after `filterCommentsAndBlanks`. To a caller, all of these look the same as a legitimate answer of "the whole file". Nothing records which one happened, with what offset or with what normalized mask.

A second, sharper gap sits at the top of `getSymAtImpl`. `buildSelf` sizes the index to `tokenArray.tokenCount` at build time, so `getTreeChildren(null)` probably yields exactly that many entries. If the token array later reports a non-negative token index at or beyond `children.size()`, the first branch is skipped. The decode `-(tokenIndex + 1)` then turns it into a negative number, which is neither 0 nor at least `children.size()`, so it passes both checks. `children.get` is then called with a negative index and throws an index exception. Take an index built with 5 entries and a token array that now has 7 tokens, with the offset landing on token 6. The decoded index is -7 and the lookup fails. Nothing says the real cause is a token array that no longer matches the index.

Construction has the same weakness. The constructor panics with "Empty index" when `getChildCount(458752)` is 0, but it does not say how many tokens the array held. `buildSelf` silently points every slot past `indexSelf`'s return value at the index itself. That padding is intended, but a large shortfall usually means `indexSelf` stopped early, and that is worth seeing when debugging a file.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two new imports and one static `Logger` named after the class. Lookups are hot, since they likely run on every caret move. So the per-lookup fallback messages go through one small helper, `logFallback`. It checks `isLoggable(Level.FINE)` before building any string, and it states the offset, the normalized mask and a short reason. Routing every fallback through that helper keeps the format identical across the five exits. I log the mask after normalization because that is the set the rules actually consulted; with ALL it already includes BLANKLINES and COMMENTS.

I considered turning the stale-index case into an early `return symFile`. That would change behaviour that callers see today: an exception would become a quiet answer. It would also hide the very inconsistency I want to expose. So I keep the flow exactly as it is and only log a WARNING first. The warning gives the token index, the offset, the index size and the token array's current `tokenCount`, and then the lookup continues into the same failure as before. WARNING suits it because it signals a real inconsistency, not routine behaviour, and it is rare enough that building the message unguarded costs nothing.

For construction, I log at SEVERE just before `panic("Empty index")`. The message reports the token count, or that the token array is missing; I re-read the token array there with a null guard, since a missing array is exactly the case `buildSelf` panics about. The panic text itself is unchanged. In `buildSelf`, when `indexSelf` returns less than `max`, a FINE message reports how many slots were filled and how many now map to the index. With 100 tokens and a return of 97, it reads "indexSelf filled 97 of 100 token slots; the remaining 3 map to the index itself". The loop that pads the slots is untouched, so the existing comment about slots 97 to 99 stays accurate.

For the gap case, consider offset 0 in a file whose first token starts later. `findTokenIndexAtOffset` gives -1, the decode gives 0, and the method returns `symFile` as before. With FINE enabled, the new line reads "Lookup at offset 0 with mask [DEFAULT] falls back to the file sym: offset lies before the first token". The insertion point at or past the end gets "offset lies after the last token". The two `enclosing == null` exits get their own reasons, so the three `getSymAtImpl` fallbacks can be told apart.

In `getSymAt`, the two flag-2 climbs now brace their `if (sym == null)` bodies so they can log before returning. The first reason is that every sym from the candidate upward carries flag 2. The second is that no sym without flag 2 remains above the filtered candidate. That also covers `filterCommentsAndBlanks` returning a null parent for a comment or blank line. The early `return null` exits for NONE and negative offsets are documented contracts, not fallbacks, so I leave them quiet.

Edge cases: if `getSymAtImpl` itself returns `symFile`, the later climbs probably do not fire again, since the file sym is unlikely to carry flag 2. If they did, a second FINE line would simply appear, which is harmless. The WARNING condition `tokenIndex >= children.size()` is false for every negative result, so ordinary gap lookups never trigger it. None of the returned values, exception types or panic texts change, so the `FileSym` call `index.getSymAt(offset, mask)` and the constructor call behave as today.

A test should attach a handler to the class's logger at FINE and check the following. A lookup before the first token produces exactly one record naming that reason and still returns the file sym. A lookup that lands inside a token produces no record. The stale-index case emits the WARNING with both counts before the same index exception as today. Building an index whose `indexSelf` falls short logs the filled and remaining counts.

@@ -11,6 +11,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.parser.java.v2.model.SourceFile.ElementAtMask;
@@ -65,8 +67,11 @@
         while (sym != null && sym.testSymFlag((byte) 2))
           sym = sym.symParent;
         if (sym == null)
-          
-          return symFile;
+          {
+            logFallback(offset, mask,
+                        "every sym from the candidate upward carries flag 2");
+            return symFile;
+          }
 
         // A blank-line or comment sym is kept only when the mask asks for it and is otherwise
         // replaced by its parent, which may itself carry flag 2, so the climb is repeated
@@ -76,9 +81,31 @@
         while (sym != null && sym.testSymFlag((byte) 2))
           sym = sym.symParent;
         if (sym == null)
-          
-          return symFile;
+          {
+            logFallback(offset, mask,
+                        "no sym without flag 2 remains above the filtered candidate");
+            return symFile;
+          }
         return sym;
+      }
+
+    /**
+     * Receives the reasons lookups fall back to the file sym and the index construction details.
+     */
+    private static final Logger LOG =
+      Logger.getLogger(SymIndex.class.getName());
+
+    /**
+     * Records at FINE level why a lookup at the offset with the normalized mask gave up on the
+     * token syms and answered with the file sym.
+     */
+    private static void logFallback(int offset,
+                                    EnumSet<ElementAtMask> mask,
+                                    String reason)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Lookup at offset " + offset + " with mask " + mask +
+                   " falls back to the file sym: " + reason);
       }
 
     private Sym filterCommentsAndBlanks(Sym sym, int offset,
@@ -116,6 +143,14 @@
         TokenArray tokenArray = symFile.getTokenArray();
         int tokenIndex = tokenArray.findTokenIndexAtOffset(offset);
         List<Sym> children = getTreeChildren(null);
+        // The index holds one sym per token as of the last build, so a token index past its end
+        // means the token array has changed since; that mismatch is reported before the lookup
+        // goes on.
+        if (tokenIndex >= children.size())
+          LOG.warning("Token index " + tokenIndex + " for offset " + offset +
+                      " lies beyond the " + children.size() +
+                      " entries of the index; the token array now has " +
+                      tokenArray.tokenCount + " tokens");
         if (tokenIndex >= 0 &&
             tokenIndex < children.size())
           {
@@ -157,14 +192,23 @@
         tokenIndex = -(tokenIndex + 1);
         if (tokenIndex == 0 ||
             tokenIndex >= children.size())
-          return symFile;
+          {
+            logFallback(offset, mask,
+                        tokenIndex == 0 ? "offset lies before the first token"
+                                        : "offset lies after the last token");
+            return symFile;
+          }
 
         // squeezed is the deepest sym covering the offset, found by climbing from the following
         // token's sym; if it is not a TreeSym it has no children to choose between and is returned
         // at once.
         Sym enclosing = getEnclosingSym(children.get(tokenIndex), offset);
         if (enclosing == null)
-          return symFile;
+          {
+            logFallback(offset, mask,
+                        "no sym above the following token covers the offset");
+            return symFile;
+          }
         Sym squeezed = getChildSymAt(enclosing, offset);
         if (!(squeezed instanceof TreeSym))
           return squeezed;
@@ -176,7 +220,11 @@
         Sym post = children.get(tokenIndex);
         enclosing = getEnclosingSym(prior, post);
         if (enclosing == null)
-          return symFile;
+          {
+            logFallback(offset, mask,
+                        "no common container holds the syms on both sides");
+            return symFile;
+          }
         
         prior = getChildSymBefore(enclosing, offset, mask);
         post = getChildSymAfter(enclosing, offset, mask);
@@ -441,7 +489,13 @@
         symFile = fileSym;
         buildSelf();
         if (getChildCount(458752) == 0)
-          panic("Empty index");
+          {
+            TokenArray tokenArray = symFile.getTokenArray();
+            LOG.severe("Index has no children matching 458752 after buildSelf; the token array " +
+                       (tokenArray == null ? "is missing"
+                                           : "has " + tokenArray.tokenCount + " tokens"));
+            panic("Empty index");
+          }
       }
 
     public void buildSelf()
@@ -462,6 +516,11 @@
         // indexSelf fills slots from 0 and returns the next free slot; any later slots map to this
         // index. With 100 tokens and a return of 97, slots 97 to 99 point here.
         int i = symFile.indexSelf(index, 0, tokenArray);
+        if (i < max &&
+            LOG.isLoggable(Level.FINE))
+          LOG.fine("indexSelf filled " + i + " of " + max +
+                   " token slots; the remaining " + (max - i) +
+                   " map to the index itself");
         while (i < max)
           index[i++] = this;
         treeChildren = index;
